GSImageView always crops a picture to fill the view once it has loaded. A screen that needs the whole picture, such as a map or a tall photo, has no lasting way to ask for that: a scale type set on the public image view is replaced as soon as the load succeeds. Let callers choose the scale type used for loaded pictures, for both large and small loads, and read the choice back. A choice made after the picture has arrived should show at once. A null choice should be refused. Views that choose nothing must keep cropping, and the loading scale type stays FIT_XY.

Both display methods hand the loader FIT_XY as the scale type and a callback. On success the callback runs applyCenterCrop, which checks that the URL is non-empty and the bitmap non-null, then calls mImageView.setScaleType with CENTER_CROP. That constant is written into each callback, so the view has exactly one look for a loaded picture, and nothing on the widget lets a caller pick another.

The public mImageView field looks like a way round this, but it is not. A caller can set FIT_CENTER on it before loading, yet the success callback overwrites that with CENTER_CROP. Setting it after the load works only if the caller knows when the load finished, and neither display method offers a hook for that. The choice therefore has to live in the widget, where the callback can read it at the moment it applies the scale type.

I want one stored preference, initialised to CENTER_CROP, with a setter and a getter. The alternative the code suggests is an extra scale type parameter on the display methods, but that doubles two methods that already mirror each other, and it forces the choice through whatever helper starts the load. TrNoteUiHelper calls both display methods on a GSImageView it receives, so a property on the view suits that arrangement better: whoever owns the view configures it, and the helper stays as it is.

The loading scale type is a different matter and I leave it alone. FIT_XY is an argument to displayImage and probably also governs how the loader's placeholder is drawn. The need here concerns the finished picture only, so both calls keep passing FIT_XY, and a load that fails still changes no scale type from this class.

The setter has to behave sensibly whenever it is called. Before or during a load, storing the value is enough, because the callback reads the field when it fires. After a load, storing alone would do nothing visible until the next picture, which would be a confusing property. So the view also remembers whether its current image has loaded, and the setter applies the new value immediately in that case. If it applied the value unconditionally, it would disturb the FIT_XY phase while a picture is still on its way.

That flag needs care over ordering. I clear it at the top of each display method, before calling displayImage, not after. If the loader finds the bitmap in memory it may well call success before displayImage returns; clearing afterwards would then wipe out a true value and leave later setter calls without effect on a picture that is plainly there. Clearing first is right whether the callback is immediate or delayed.

Take a view on which the caller sets FIT_CENTER on mImageView and then asks for a large load of a picture of 400 by 1200 pixels in a 400 by 400 area. Under the present lines the success callback puts CENTER_CROP in place, so only the middle 400 rows are seen. With FIT_CENTER chosen as the loaded scale type instead, the same callback applies FIT_CENTER, and the picture is drawn whole at a third of its size, about 133 by 400.

Now take a success callback with an empty URL, or with a null bitmap. Today the condition is false and the scale type is not touched. The new helper keeps the same condition, so the scale type is still not touched, and the loaded flag stays false as well. A setter call after that only records the preference for the next load, which is correct because no usable picture has arrived.

Null deserves an explicit answer. ImageView.setScaleType throws a NullPointerException when given null, so a stored null would surface later, inside a load callback, far from the code that passed it. The setter refuses it straight away with the same exception type, before the field changes, so the earlier choice survives a rejected call.

The two copies of applyCenterCrop have to change together, and their name would no longer be true. Since both would now read the same field and set the same flag, I replace them with one private method on the widget, which the two success callbacks call with the casts they already make. This is what guarantees that large and small loads honour the choice alike. The class comment, the comment on mImageView and the one about FIT_XY in the large method all need to describe the chosen scale type, not a fixed CENTER_CROP.

One existing weakness remains. If a view is reused for a second URL while the first is still loading, a late success for the first would already switch the scale type early, and now it would also mark the view as loaded. TrNoteDetailAdapter has a GSImageView field, so reuse is plausible there. Whether the loader drops such stale callbacks still has to be checked. I do not compare URLs here, because the loader may report a different string from the one it was given, and a mismatch would stop pictures being cropped that are cropped today.

A test should pin down the default first: with no choice made, a successful load of either size ends in CENTER_CROP. Then, with FIT_CENTER chosen beforehand, both sizes should end in FIT_CENTER. Choosing after success should change mImageView immediately, while choosing between a display call and its success should leave it alone until the callback fires. A failed load, an empty URL and a null bitmap should each leave the scale type as it was, and a null choice should throw and leave the getter's answer unchanged.

@@ -2,8 +2,9 @@
  * A RelativeLayout that inflates a layout holding an image and a progress bar, then passes both to
  * ImageLoaderHelper.displayImage so the loader can show progress while it fetches. The two display
  * methods differ only in the option set they hand the loader, large or small. Each starts the
- * image at FIT_XY, and its callback switches the image to CENTER_CROP once a load succeeds with a
- * non-empty URL and a non-null bitmap.
+ * image at FIT_XY, and its callback switches the image to the loaded scale type once a load succeeds
+ * with a non-empty URL and a non-null bitmap. The loaded scale type is CENTER_CROP unless a caller
+ * picks another with setLoadedScaleType.
  */
 package ctrip.android.destination.view.widget;
 
@@ -30,10 +31,16 @@
 
 	/**
 	 * Public so callers can work with the image directly; the load callbacks below also change its
-	 * scale type.
+	 * scale type. A scale type meant to last after a load belongs in setLoadedScaleType.
 	 */
 	public ImageView mImageView;
 	private ProgressBar mProgressBar;
+
+	/** Scale type given to the image once a load has succeeded. */
+	private ImageView.ScaleType mLoadedScaleType = ImageView.ScaleType.CENTER_CROP;
+
+	/** True from a successful load until the next display call. */
+	private boolean mImageLoaded = false;
 
 	public GSImageView(Context context) {
 		this(context, null);
@@ -55,27 +62,54 @@
 
 	}
 
+	/**
+	 * Sets the scale type the image takes once a load succeeds; CENTER_CROP unless set. If the
+	 * current image has already loaded, it changes at once. While an image is loading, and after
+	 * a failed load, the choice is only kept for the next success.
+	 *
+	 * @param scaleType the scale type for loaded images, must not be null
+	 */
+	public void setLoadedScaleType(ImageView.ScaleType scaleType) {
+		if (null == scaleType) {
+			throw new NullPointerException("scaleType must not be null");
+		}
+		mLoadedScaleType = scaleType;
+		if (mImageLoaded) {
+			mImageView.setScaleType(scaleType);
+		}
+	}
+
+	/**
+	 * Returns the scale type the image takes once a load succeeds.
+	 */
+	public ImageView.ScaleType getLoadedScaleType() {
+		return mLoadedScaleType;
+	}
+
+	private void applyLoadedScaleType(String url, Bitmap bitmap) {
+		// Both checks must pass; an empty URL or a null bitmap leaves the scale type as it is.
+		if (!TextUtils.isEmpty(url) && null != bitmap) {
+			mImageLoaded = true;
+			mImageView.setScaleType(mLoadedScaleType);
+		}
+	}
+
 	public void displayLargeImageWithProgress(String imageUrl) {
+		// Cleared before the call, since the loader may report success before it returns.
+		mImageLoaded = false;
 		// FIT_XY is the scale type in force while loading; the success callback replaces it with
-		// CENTER_CROP.
+		// the loaded scale type.
 		ImageLoaderHelper.displayImage(imageUrl, mImageView, mProgressBar, ImageView.ScaleType.FIT_XY, AsyncImageLoaderHelper.getCtripDisplayLargeImageOption(), new ICallBack() {
 
 			@Override
 			public void success(Object imagUrl, Object image) {
-				applyCenterCrop((String) imagUrl, (Bitmap) image);
+				applyLoadedScaleType((String) imagUrl, (Bitmap) image);
 			}
 
 			@Override
 			public void fail(Object imagUrl) {
 				//FIXME 图片下载不成功
 				handleFailure((String) imagUrl);
-			}
-
-			public void applyCenterCrop(String url, Bitmap bitmap) {
-				// Both checks must pass; an empty URL or a null bitmap leaves FIT_XY in place.
-				if (!TextUtils.isEmpty(url) && null != bitmap) {
-					mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}
 			}
 
 			public void handleFailure(String url) {
@@ -86,23 +120,18 @@
 
 	public void displaySmallImageWithProgress(String imageUrl) {
 		// Same flow as the large variant, but the loader gets the small-image option set.
+		mImageLoaded = false;
 		ImageLoaderHelper.displayImage(imageUrl, mImageView, mProgressBar, ImageView.ScaleType.FIT_XY, AsyncImageLoaderHelper.getCtripDisplaySmallImageOption(), new ICallBack() {
 
 			@Override
 			public void success(Object imagUrl, Object image) {
-				applyCenterCrop((String) imagUrl, (Bitmap) image);
+				applyLoadedScaleType((String) imagUrl, (Bitmap) image);
 			}
 
 			@Override
 			public void fail(Object imagUrl) {
 				//FIXME 图片下载不成功
 				handleFailure((String) imagUrl);
-			}
-
-			public void applyCenterCrop(String url, Bitmap bitmap) {
-				if (!TextUtils.isEmpty(url) && null != bitmap) {
-					mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}
 			}
 
 			public void handleFailure(String url) {
